The location history grows without limit. Every distinct folder visited in a session stays in the list, so the history dialog keeps getting longer and memory keeps growing. The history should keep only a bounded number of the most recent locations and drop the oldest ones. The bound should have a sensible default, callers should be able to change it, and some way to turn it off should remain.

Today `add` removes every earlier entry whose path equals the new one, walking from the end, and then inserts a new `HistoryEntry` at index 0. Nothing ever removes an entry because of age. The only other removal I know of is the activity calling `entries.remove(item)` directly. So a long browsing session leaves one entry for every distinct folder ever opened, and the dialog built by `createHistoryDialog` lists all of them. The cause is simply that the list has no upper bound.

I will add a public `maxEntries` field with a default of 50, held in a `DEFAULT_MAX_ENTRIES` constant, and a `setMaxEntries` method that changes the limit and trims at once. A private `trimToMax` does the trimming, and `add` calls it after inserting. The newest entry is always at index 0, so trimming means removing from the end while the size exceeds the limit. That drops exactly the oldest visits and keeps `getLastPath` pointing at the newest path. A value of zero or less disables the limit, which gives callers the unbounded behaviour back when they want it. I prefer trimming inside `add` to trimming when the dialog is built. The dialog adapter is handed the same `entries` list by reference, so trimming at build time would still let memory grow between openings. It would also mutate the list at a less predictable moment.

Deduplication runs before the insert and trimming runs after it. A revisited path therefore only moves to the front and never pushes another entry out. With `maxEntries` of 2, adding /a, /b and /c currently gives [/c, /b, /a]; with the limit it gives [/c, /b]. Adding /b again then gives [/b, /c] with the limit, because the old /b is removed first and the size never goes past 2. Calling `setMaxEntries(1)` on [/b, /c] leaves [/b] right away, without waiting for the next `add`.

Sharing the list with the adapter matters for one edge case. Trimming while the dialog is showing could shorten the list under the `ListView`. In practice `add` runs on navigation, and the item click cancels the dialog before the listener runs, so the dialog is probably gone by the time anything is trimmed. I still think this is worth keeping in mind. The existing test adds three entries and reads them back. Three is well under the default of 50, so its expected order and `getLastPath` result of "0" stay the same. A new test should set a small limit, add more distinct paths than it allows, and check that only the newest remain in order. It should check that a repeated path does not evict anything, that lowering the limit through `setMaxEntries` trims immediately, and that a non-positive limit keeps everything.

No existing names change. The constructor, `add`, `getLastPath`, `entries` and `createHistoryDialog` keep their signatures. The class and method comments stay accurate: entries are still newest first and each path appears once.

@@ -38,6 +38,16 @@
     public HistoryItemListener listener;
     public ArrayList<HistoryEntry> entries = new ArrayList<>();
 
+    /**
+     * How many entries the history keeps unless told otherwise.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
+    /**
+     * The most entries kept; the oldest beyond this are dropped. Zero or less keeps every entry.
+     */
+    public int maxEntries = DEFAULT_MAX_ENTRIES;
+
     public LocationHistory(MainActivity activity, ExplorerPresenter navigator, HistoryItemListener listener) {
         this.activity = activity;
         this.navigator = navigator;
@@ -62,6 +72,21 @@
             if (entries.get(i).path.equals(path)) entries.remove(i);
         }
         entries.add(0, new HistoryEntry(PathFormatter.getIcon(path, R.drawable.icf_folder3_20), path, type));
+        trimToMax();
+    }
+
+    /**
+     * Changes the limit and drops at once the oldest entries that no longer fit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        trimToMax();
+    }
+
+    // The newest entries sit at the front, so the oldest are removed from the end of the list.
+    private void trimToMax() {
+        if (maxEntries <= 0) return;
+        while (entries.size() > maxEntries) entries.remove(entries.size() - 1);
     }
 
     public ButtonDialog createHistoryDialog() {
